The main screen's "last" button gives no hint of where it will take me. It also blindly trusts the stored "lastopened" path. If the folder I was last in has since been deleted or renamed, the button still sends the browser there, and nothing tells me why it looks wrong.

I'd like the last button to show the name of the folder it will resume in, and to stay plain when that is just the root keeps folder. If that folder no longer exists, the button should fall back to the root keeps folder and briefly say so.

Today the two buttons on the main screen differ in one way apart from the all button's try/catch. The all button's click handler writes `sg.getp("basicdir")` into "lastopened" and then starts `allkeeps`. The last button's handler starts `allkeeps` straight away and leaves "lastopened" alone. The browser activity probably reads "lastopened" to decide which folder to list. The main screen never shows that value, and it never checks it.

That leaves two gaps. First, the last button's caption comes from the layout and never changes, so the user can't tell whether "last" means the root or some deep subfolder. Second, the stored path is just a string. Keeps folders under `allkeeps` can probably be removed or renamed from inside the browser. If that happened to the folder recorded last, the last button still hands the browser a path that no longer is a directory, and it does so silently.

I want one small helper that validates the stored path and repairs it. `checklast()` reads "lastopened". If the value is non-null and `new File(last).isDirectory()` holds, it returns true. Otherwise it points "lastopened" back at "basicdir", which is the same thing the all button does, and returns false. I reuse the exact `sg.setp("lastopened",sg.getp("basicdir"))` call already used by the all button. That way the fallback means the same as "open everything" and there's no second notion of root. `getp` is probably typed as String, since its result is already passed to `setp` where a String path goes elsewhere in the same class.

The last button's handler calls `checklast()` before building the intent. When the helper returns false, the handler shows a short toast saying the last folder is gone and all keeps are opening. The browser then starts with the repaired value. I wrap the body in the same try/catch-with-toast pattern the all button already uses, since the handler now touches preferences too.

For the caption, I capture the layout text into a new `lastlabel` field right after `findViewById(R.id.lastbt)`. Appending to whatever the button currently says would stack folder names on every resume. `showlast()` then sets the plain `lastlabel` in three cases: "lastopened" is null, it equals "basicdir", or it is no longer a directory. In every other case it sets `lastlabel` followed by the folder's `getName()` in parentheses.

I call `showlast()` from a new `onResume()` override rather than from `onCreate()`. The user navigates inside `allkeeps`, which changes "lastopened", and then comes back with the back key. `onCreate` would not run again, but `onResume` does, so the caption always reflects the latest folder. The button field is assigned in `onCreate`, which always precedes `onResume`, so `lastbt` and `lastlabel` are set by then.

I deliberately keep `showlast()` from calling `checklast()`. If displaying the caption silently repaired a missing folder, the click handler would never see a bad path and the toast would never fire. The user would just land in the root without explanation. Showing the plain caption for a missing folder while leaving the preference alone keeps the two roles separate: the label only reports, and the click repairs and explains.

Two examples. Suppose "lastopened" is ".../files/allkeeps/recipes" and that directory exists. Today the button reads whatever the layout says and opens recipes. With the change it reads the layout text followed by " (recipes)" and still opens recipes, with no toast. Now suppose "lastopened" is ".../files/allkeeps/old" and "old" has been deleted. Today the browser is launched at the dead path. With the change, the caption is the plain layout text, the click sets "lastopened" to the "basicdir" value, a short toast appears, and the browser opens at the root.

The first-run case stays as before. `setup()` writes the same path into both "lastopened" and "basicdir", so `showlast()` leaves the caption as laid out. The Robolectric tests build the activity through `setup()`, which also resumes it, and they get the same activity with an unchanged caption. A test should pin down three things. After pointing "lastopened" at an existing subfolder and resuming, the last button's text ends with that folder's name in parentheses. After pointing it at a nonexistent path, clicking the last button leaves "lastopened" equal to "basicdir". With the root path stored, the caption equals the original layout text.

@@ -17,6 +17,8 @@
 public class MainActivity extends Activity {
     Button allbt;
     Button lastbt;
+    // Caption of the last button as laid out, before any folder name is appended.
+    String lastlabel;
     SG sg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,52 @@
             }
         });
         lastbt=findViewById(R.id.lastbt);
+        lastlabel=lastbt.getText().toString();
         lastbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaves "lastopened" untouched, so the browser resumes in the folder visited
-                // last.
-                Intent intnt=new Intent(getApplicationContext(),allkeeps.class);
-                startActivity(intnt);
-
+                // last, unless that folder is gone; then it falls back to the root keeps folder.
+                try{
+                    if(!checklast()){
+                        Toast.makeText(MainActivity.this, "Last folder no longer exists, opening all keeps", Toast.LENGTH_SHORT).show();
+                    }
+                    Intent intnt=new Intent(getApplicationContext(),allkeeps.class);
+                    startActivity(intnt);
+                }catch(Exception e){
+                    Toast.makeText(MainActivity.this, e.toString(), 10).show();
+                }
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showlast();
+    }
+    /**
+     * Checks that the folder stored in "lastopened" still exists; if it does not, points
+     * "lastopened" back at the root keeps folder. Returns false when it had to fall back.
+     */
+    public boolean checklast(){
+        String last=sg.getp("lastopened");
+        if(last!=null && new File(last).isDirectory()){
+            return true;
+        }
+        sg.setp("lastopened",sg.getp("basicdir"));
+        return false;
+    }
+    /**
+     * Appends the name of the folder the last button resumes in to its caption. Shows the plain
+     * caption when that folder is the root keeps folder or no longer exists.
+     */
+    public void showlast(){
+        String last=sg.getp("lastopened");
+        if(last==null || last.equals(sg.getp("basicdir")) || !new File(last).isDirectory()){
+            lastbt.setText(lastlabel);
+        }else{
+            lastbt.setText(lastlabel+" ("+new File(last).getName()+")");
+        }
     }
     /**
      * Writes the temp folder path on every launch, but records the root paths only on the first
